The gallery adapter's selection bookkeeping drifts away from what is actually selected. The queued list of missing permissions is never emptied when the selection is cleared, and it keeps entries for items that are deleted. Deselecting an item can take out an entry that a different selected item put there. The SMS deselection unmarks the item but leaves it counted as selected. Deleting an item also leaves the hash-to-position list misaligned. Positions, queued permissions, item hashes and selection mode should all stay consistent through toggles, removals, the SMS reset and clearing.

The adapter tracks selection in several places that are meant to agree. The selected flag lives on each PSObject. selectedFilesList holds adapter positions. isSelectionEnabled decides whether a tap acts like a long press. mPermissionsList collects permissions that selected objects still lack. A separate itemsIDHashes list turns a hash into a position by its index. Each of these is updated somewhere, but not everywhere, and the gaps show up as soon as anything other than a plain toggle happens.

The permission queue has the worst of it. queueObjectPermissions adds every permission of a newly selected object that PermissionUtil reports as not fully granted. On deselection it removes one occurrence of each of the object's permissions, whether or not that object ever added it. clearSelectedItems resets the positions, the selection mode and the SMS dialog flag, but never touches mPermissionsList. removeItem shifts the positions but also ignores the queue. Say position 4 is selected while permission P is missing, which gives [P]. If the selection is then cleared, or the item deleted, [P] is still queued for an object that is no longer selected or no longer exists. Over several select-and-clear rounds the same permission keeps piling up.

Removing "one occurrence of each permission" on deselection is only correct if the object added those entries itself. Take B at 4, selected while P is missing, so the queue is [P]. P is then granted. A at 2, which also carries P, is selected and adds nothing because P is granted now. Deselecting A removes B's P anyway. The queue can only be reversed correctly if I remember, per selection, exactly what that selection contributed.

So I keep mPermissionsList as it is, with the same name, type and duplicate-friendly semantics, since code elsewhere in the package probably reads it. Next to it goes a private map from position to the list of permissions that position's selection queued. queueObjectPermissions first takes out whatever is recorded for the position. When selecting, it collects what it adds and records it under the position. Deselecting therefore removes exactly the entries recorded for that position, and nothing belonging to another selection. Dequeuing first also makes a repeated select on the same position replace its entry rather than stack a second copy.

I considered dropping the flat list and deriving it from the map on demand. That would change a field other code may depend on, and the flat list already has the right meaning. It just needs reliable maintenance. A map keyed by position also matches how everything else in this adapter identifies a selection, so it can be shifted the same way selectedFilesList already is.

removeItem is where positions move. It already drops the removed position and shifts the larger ones down. It now also dequeues the permissions recorded for the removed position, rebuilds the map with larger keys shifted down by one, and removes the hash at that index from itemsIDHashes. getItemPositionByHash returns the list index as the position, so the hash list is probably kept aligned with data. Without the removal, every hash after the deleted item points one slot too far. I only remove when the index is inside the list, because a partial load can leave the hash list shorter than data.

Here is an example with [2,5,7] selected, {5:[P], 7:[Q]} recorded, the queue at [P,Q] and hashes h0 to h9. Removing 5 today gives positions [2,6], but the queue stays [P,Q] and h6 still sits at index 6 while its item is now at 5. After the change, positions are [2,6], the recorded map is {6:[Q]}, the queue is [Q], and h6 is at index 5.

removeItem also has to consider selection mode. If the removed item was the last selected one, isSelectionEnabled stays true today with nothing selected, so the next tap is treated as a long press. I use the boolean from removing the position by value, and switch the mode off only when that removal actually emptied the list. Removing an unselected item never changes the mode. The fragment deletes items and then clears the positions itself through getSelectedPositions, so with per-item removals the recorded permissions are already gone by that point.

removeSMSSelection unmarks the object at smsObjectPosition and rebinds, but leaves its position stored. getSelectedItemsCount then counts an unselected item, and getSelectedFilesList hands it to share, delete and details actions. With [3] selected and smsObjectPosition 3, today the count stays 1 and the mode stays on. Now the position is removed by value, its recorded permissions are dequeued, the count becomes 0 and the mode turns off when nothing is left. The comment that says the stored positions are left alone becomes false, so I rewrite it. Removal by value is harmless when the position was never selected.

The two toggle methods each carry their own copy of the add, remove, end-mode and queue tail. The list version also has its add split away from its remove. I pull that tail into one shared private helper and leave the animations in place, because the grid and list animations really do differ. The helper appends the position only if it is not already stored. Dropping a stale entry such as the SMS one used to leave, or re-selecting, therefore cannot produce the same position twice, which would make getSelectedFilesList return the object twice. Its comment keeps the note about removal by value and the rebind that lets onBindView restore the unselected scale when the last position goes.

clearSelectedItems has the same three reset lines in both branches, and both need the queue and the map cleared too. I replace them with one private reset that clears the positions, the queue and the map, turns the mode off and clears the SMS dialog flag. The loop still runs before the reset, because it walks selectedFilesList, so the order of notifyDataSetChanged and the clear stays as it is. Its comment now says the permission queue is reset as well.

Some things deliberately stay the same. setSelectedFilesPrositions still appends without checks or permissions, as documented. The limit check in toggleItemSelection is untouched. getSelectedPositions still returns the live list. Every line in the fragment compiles unchanged. The behaviour a caller will notice is that counts and selection mode now drop to zero and off after removing the last selected item or calling removeSMSSelection.

The needed imports are HashMap and Map from java.util. There is one subtlety: removing from the map takes the boxed position as the key, and removing from the queue passes a GPermissions object, so both resolve to remove by object, as the existing code already relies on. itemsIDHashes.remove takes an int and removes by index, which is what I want there.

A test should select two items needing the same missing permission and check that the queue holds two entries. Deselecting one should leave exactly one. Clearing should leave the queue empty. Removing a selected middle item should shift both the positions and the recorded keys, as in the [2,5,7] case above. Removing the only selected item should turn selection mode off. removeSMSSelection on the only selected position should give a count of 0.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSGalleryRecyclerAdapter extends GalleryViewAdapter_new<PSObject> implements ViewPositionAnimator.PositionUpdateListener, View.OnClickListener, View.OnLongClickListener {
     Context mContext;
@@ -49,16 +51,23 @@
      */
     public boolean shouldRequestSmsDefaultAppDialog = false;
     /**
-     * Turns true on the first toggle and back to false when the last selected position is removed
-     * or the selection is cleared; while true, a plain tap is handled as a long press.
+     * Turns true on the first toggle and back to false when the last selected position is
+     * deselected, removed together with its item or dropped by removeSMSSelection, or when the
+     * selection is cleared; while true, a plain tap is handled as a long press.
      */
     private boolean isSelectionEnabled = false;
     /**
-     * Holds each permission of a selected object that PermissionUtil reports as not fully granted;
-     * entries are added without a duplicate check, so two selected objects needing the same
-     * permission add it twice.
+     * Holds each permission of a selected object that PermissionUtil reported as not fully granted
+     * at selection time; entries are added without a duplicate check, so two selected objects
+     * needing the same permission add it twice. Deselecting or removing an object takes out only
+     * the entries that its own selection added, as recorded in mQueuedPermissions.
      */
     ArrayList<PermissionUtil.GPermissions> mPermissionsList = new ArrayList<>();
+    /**
+     * For each selected position, the permissions its selection put into mPermissionsList; keys
+     * follow the same shifts as selectedFilesList.
+     */
+    private Map<Integer, List<PermissionUtil.GPermissions>> mQueuedPermissions = new HashMap<>();
     /**
      * Checked only when an unselected item is about to be selected, so deselection is never
      * blocked by this cap.
@@ -217,8 +226,10 @@
 
     /**
      * The gallery view is told before the superclass removes the item, so it still sees the old
-     * position. Selected positions then follow the shift: with [2,5,7] selected, removing 5 drops
-     * 5 and moves 7 to 6, leaving [2,6].
+     * position. Selected positions, their queued permissions and the item hashes then follow the
+     * shift: with [2,5,7] selected, removing 5 drops 5 and the permissions its selection queued,
+     * and moves 7 to 6, leaving [2,6]. When the removed item was the last selected one, selection
+     * mode ends.
      */
     @Override
     public void removeItem(int position) {
@@ -226,11 +237,22 @@
 
         super.removeItem(position);
 
-        selectedFilesList.remove(Integer.valueOf(position));
+        boolean wasSelected = selectedFilesList.remove(Integer.valueOf(position));
         for (int i = 0; i < selectedFilesList.size(); i++) {
             if (selectedFilesList.get(i) > position) {
                 selectedFilesList.set(i, selectedFilesList.get(i) - 1);
             }
+        }
+
+        dequeuePositionPermissions(position);
+        shiftQueuedPermissions(position);
+
+        if (position >= 0 && position < itemsIDHashes.size()) {
+            itemsIDHashes.remove(position);
+        }
+
+        if (wasSelected && selectedFilesList.isEmpty()) {
+            isSelectionEnabled = false;
         }
     }
 
@@ -465,20 +487,7 @@
             }
         }
 
-        // When the last position is removed, selection mode ends and the item is rebound so
-        // onBindView applies the unselected scale.
-        if (clickedObject.isSelected()) {
-            this.selectedFilesList.add(position);
-        } else {
-            this.selectedFilesList.remove(Integer.valueOf(position));
-
-            if (this.selectedFilesList.size() == 0) {
-                this.isSelectionEnabled = false;
-
-                notifyItemChanged(position);
-            }
-        }
-        queueObjectPermissions(clickedObject, position);
+        recordSelectionChange(clickedObject, position);
     }
 
     /**
@@ -496,8 +505,6 @@
 
             mHolder.mSelectedView.setVisibility(View.VISIBLE);
             mHolder.mSelectedView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
-
-            selectedFilesList.add(position);
         } else {
             mHolder.image.animate().scaleX(1f).scaleY(1f).start();
             mHolder.mSelectedView.animate().scaleX(0f).scaleY(0f).setDuration(200L).withEndAction(new Runnable() {
@@ -509,16 +516,8 @@
             mHolder.mSelectedView.setScaleX(1f);
             mHolder.mSelectedView.setScaleY(1f);
 
-            // Removed by value, so a stale position that is not in the list leaves it unchanged.
-            selectedFilesList.remove(Integer.valueOf(position));
-
-            if (this.selectedFilesList.size() == 0) {
-                this.isSelectionEnabled = false;
-
-                notifyItemChanged(position);
-            }
-        }
-        queueObjectPermissions(clickedObject, position);
+        }
+        recordSelectionChange(clickedObject, position);
     }
 
     /**
@@ -571,13 +570,12 @@
     /**
      * With no items, only the state is reset. Otherwise every stored item is unmarked and its
      * visible holder animated back to full size before notifyDataSetChanged rebinds everything;
-     * the list is cleared only after the loop, since the loop iterates it.
+     * the state is reset only after the loop, since the loop iterates the list. Resetting also
+     * empties the permission queue.
      */
     public void clearSelectedItems() {
         if (getItemCount() == 0) {
-            this.selectedFilesList.clear();
-            this.isSelectionEnabled = false;
-            shouldRequestSmsDefaultAppDialog = false;
+            resetSelectionState();
         } else {
             for (final Integer mPosition : selectedFilesList) {
                 data.get(mPosition).setSelected(false);
@@ -593,39 +591,109 @@
                 }
             }
             notifyDataSetChanged();
-            this.selectedFilesList.clear();
-            this.isSelectionEnabled = false;
-            shouldRequestSmsDefaultAppDialog = false;
-        }
-    }
-
-    /**
-     * Only the object at smsObjectPosition is unmarked and the whole adapter rebound; the stored
-     * positions are left as they are.
+            resetSelectionState();
+        }
+    }
+
+    /**
+     * The object at smsObjectPosition is unmarked, its position and queued permissions are dropped
+     * and the whole adapter rebound; when no other position stays selected, selection mode ends.
      */
     public void removeSMSSelection() {
         data.get(smsObjectPosition).setSelected(false);
+        selectedFilesList.remove(Integer.valueOf(smsObjectPosition));
+        dequeuePositionPermissions(smsObjectPosition);
+
+        if (selectedFilesList.isEmpty()) {
+            isSelectionEnabled = false;
+        }
         notifyDataSetChanged();
         shouldRequestSmsDefaultAppDialog = false;
     }
 
     /**
-     * Runs after the selected flag has been flipped. Selecting adds each of the object's
-     * permissions that is not fully granted, and deselecting removes one occurrence of each of its
-     * permissions, whether or not it had been added.
+     * Drops every stored position and queued permission and leaves selection mode; the selected
+     * flags on the data items are not touched here.
+     */
+    private void resetSelectionState() {
+        selectedFilesList.clear();
+        mPermissionsList.clear();
+        mQueuedPermissions.clear();
+        isSelectionEnabled = false;
+        shouldRequestSmsDefaultAppDialog = false;
+    }
+
+    /**
+     * Shared bookkeeping for both toggles, run after the selected flag has been flipped. Selecting
+     * appends the position once; deselecting removes it by value, so a stale position that is not
+     * in the list leaves it unchanged, and when the last position goes, selection mode ends and the
+     * item is rebound so onBindView applies the unselected scale. The object's permissions are
+     * queued or dequeued to match.
+     */
+    private void recordSelectionChange(PSObject clickedObject, int position) {
+        if (clickedObject.isSelected()) {
+            if (!selectedFilesList.contains(position)) {
+                selectedFilesList.add(position);
+            }
+        } else {
+            selectedFilesList.remove(Integer.valueOf(position));
+
+            if (selectedFilesList.size() == 0) {
+                isSelectionEnabled = false;
+
+                notifyItemChanged(position);
+            }
+        }
+        queueObjectPermissions(clickedObject, position);
+    }
+
+    /**
+     * Runs after the selected flag has been flipped. Whatever the position queued before is taken
+     * out first; selecting then adds each of the object's permissions that is not fully granted and
+     * records them under the position, so deselecting removes exactly those entries and a
+     * permission another selected object still needs stays queued.
      */
     private void queueObjectPermissions(PSObject mObjectToAdd, int position) {
+        dequeuePositionPermissions(position);
+
         if (mObjectToAdd.isSelected()) {
+            List<PermissionUtil.GPermissions> queued = new ArrayList<>();
             for (PermissionUtil.GPermissions mPermissionToAdd : mObjectToAdd.getObjectPermissions()) {
                 if (!mPermissionUtil.checkIfAllPermissionsGranted(mPermissionToAdd)) {
                     mPermissionsList.add(mPermissionToAdd);
+                    queued.add(mPermissionToAdd);
                 }
             }
-        } else {
-            for (PermissionUtil.GPermissions mPermissionToAdd : mObjectToAdd.getObjectPermissions()) {
-                mPermissionsList.remove(mPermissionToAdd);
-            }
-        }
+            if (!queued.isEmpty()) {
+                mQueuedPermissions.put(position, queued);
+            }
+        }
+    }
+
+    /**
+     * Removes from mPermissionsList one occurrence of each permission recorded for the position and
+     * forgets the record; a position with no record changes nothing.
+     */
+    private void dequeuePositionPermissions(int position) {
+        List<PermissionUtil.GPermissions> queued = mQueuedPermissions.remove(position);
+        if (queued != null) {
+            for (PermissionUtil.GPermissions mPermission : queued) {
+                mPermissionsList.remove(mPermission);
+            }
+        }
+    }
+
+    /**
+     * Moves every record above the removed position down by one, matching the shift applied to
+     * selectedFilesList.
+     */
+    private void shiftQueuedPermissions(int removedPosition) {
+        Map<Integer, List<PermissionUtil.GPermissions>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, List<PermissionUtil.GPermissions>> entry : mQueuedPermissions.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > removedPosition ? key - 1 : key, entry.getValue());
+        }
+        mQueuedPermissions = shifted;
     }
 
     /**
